The server screen forgets an unconfirmed pick whenever the system recreates it, for example on rotation. The highlight jumps back to the last confirmed location, and leaving the screen then reports no change although the user chose another country. An unconfirmed pick should survive recreation, including after the process has been killed: it should be highlighted again once the list is available, and leaving should then report it as a change. A newer pick must win over the remembered one, and a screen where nothing new was picked must behave as it does now.

The pick lives in selectedLocation, a plain property initialised from chosenLocation when the activity is constructed. Recreation constructs a new activity, so the property starts again from the last confirmed entry and whatever the user tapped in between is gone. onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes the pick out. The view model may well keep the list alive across a rotation, but the pick is not there; it is on the instance being thrown away.

Take chosenLocation with code "US" and a user who picks "DE" and then rotates. Today the new instance has selectedLocation equal to the "US" entry, refreshLocations marks "US", and on back finishWithResult compares "US" with "US", so the caller gets RESULT_CANCELED. With the change, "DE" is written to the saved state, read back in onCreate, and matched to the "DE" entry on the next refreshLocations. Back then compares "DE" with "US", stores the "DE" entry in chosenLocation and sets RESULT_OK.

I save the country code, not the entry. Country codes are already the identity this class uses, both when deciding whether something changed and when marking entries as selected. Putting the whole CountryEntry in the bundle would require it to be serializable or parcelable, which I would have to check, and it would bring back a copy detached from the current list. A code is small and resolves to the entry that is really in locations. It does rely on countryCode being a string, which it almost certainly is, but the compiler will settle that.

Moving the pick into ServerViewModel is the obvious alternative. It would cover rotation but not a killed process unless saved-state support were added there too, and selectedLocation is a public property of the activity that other code probably assigns directly. The instance state bundle handles both cases and leaves that property where it is, with the same name and type.

A code alone cannot be turned into an entry in onCreate, because locations is not assigned there. So I hold it in a private restoredCode and resolve it at the top of refreshLocations, before the selected flags are computed. ServerListObserver calls refreshLocations, so the match should happen when the list arrives. Reading the bundle in onCreate and not in onRestoreInstanceState matters: the latter runs after onStart, and LiveData can already deliver its value once the activity is started, so the first refresh could come too early to see the code.

A remembered code must never override a later tap. If the list lacks the code, restoredCode stays pending, and a user who then taps another row would be at risk of having that choice replaced when a later list does contain it. I put the rule in the setter of selectedLocation: any assignment clears restoredCode. ServerItemClickListener calls refreshLocations and finishWithResult, and it probably assigns selectedLocation first, so it needs no change. The resolving step assigns through the same setter, which clears the code after a successful match. The property initializer writes the backing field directly, so construction is not affected.

Saving has its own trap. If I always stored the current code, a user with "US" confirmed and nothing new picked would have "US" in the bundle. After the process is killed, chosenLocation is a fresh CountryEntry again, so the restored "US" would probably count as different and back would report a change nobody made. I therefore store the code only when it differs from chosenLocation at save time. That is the same comparison finishWithResult makes, so both go through one small helper, isNewPick, and cannot drift apart.

A second recreation can happen before the list has arrived. At that point selectedLocation is still the confirmed entry and the real pick exists only as restoredCode, so the save step prefers restoredCode when it is set. If the user leaves in that same window, there is no entry to hand over yet, and finishWithResult reports no change, as it does today. I note this in its comment because it is a limit worth knowing.

Duplicate codes are the other limit. refreshLocations already marks every entry with a matching code, and after a restore selectedLocation becomes the first of them, which may not be the exact row tapped. Telling such entries apart would need a finer identity than this class uses anywhere, so I accept that and say so in the comment.

A test should recreate the activity with "DE" picked over a confirmed "US", supply a list containing both, call refreshLocations, and check that only "DE" is selected and that back gives RESULT_OK. Others should pin that an unchanged pick writes nothing to the bundle, that assigning selectedLocation after a restore beats the remembered code, that a list without the code leaves the confirmed entry selected, and that two recreations in a row before any list still keep "DE".

@@ -2,7 +2,9 @@
  * Shows a list of country entries, lets the user pick one, and on leaving reports whether the pick
  * differs from the shared chosenLocation. onCreate binds the layout to a ServerViewModel and hands
  * listReady changes to a ServerListObserver built on this activity. refreshLocations needs
- * locations and adapter to be assigned first, because onCreate assigns neither.
+ * locations and adapter to be assigned first, because onCreate assigns neither. A pick that is not
+ * confirmed yet survives recreation as a country code, which refreshLocations turns back into an
+ * entry.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo.ui.servers
 
@@ -25,6 +27,11 @@
 class ServerActivity : BaseActivity() {
     companion object {
         var chosenLocation = CountryEntry()
+
+        /**
+         * Saved state key for the country code of a pick that has not been confirmed.
+         */
+        private const val KEY_PICKED_CODE = "picked_country_code"
     }
 
     lateinit var databinding: ActivityServerBinding
@@ -33,17 +40,29 @@
     lateinit var adapter: ServerAdapter
     lateinit var locations: ArrayList<CountryEntry>
     /**
-     * Read when the activity is constructed, so it starts as the last confirmed pick.
+     * Read when the activity is constructed, so it starts as the last confirmed pick. Assigning it
+     * drops any restored code, so a new pick always wins over a remembered one.
      */
     var selectedLocation: CountryEntry = chosenLocation
+        set(value) {
+            field = value
+            restoredCode = null
+        }
+
+    /**
+     * Code of a pick made before the activity was recreated. It stays set until refreshLocations
+     * finds an entry for it or selectedLocation is assigned.
+     */
+    private var restoredCode: String? = null
 
 
     /**
      * Only country codes are compared. A pick with the same code as chosenLocation counts as no
-     * change: it returns RESULT_CANCELED and leaves the shared entry in place.
+     * change: it returns RESULT_CANCELED and leaves the shared entry in place. The same goes for a
+     * restored code that has not been matched to an entry yet.
      */
     fun finishWithResult() {
-        if (selectedLocation.countryCode != chosenLocation.countryCode) {
+        if (isNewPick(selectedLocation.countryCode)) {
             chosenLocation = selectedLocation
             setResult(Activity.RESULT_OK)
         } else {
@@ -55,8 +74,14 @@
     /**
      * Selects each entry whose code matches selectedLocation and clears the rest, then redraws the
      * whole list. If two entries share a code, both end up selected.
+     *
+     * A restored code is resolved first, to the first entry that carries it. If the list has no
+     * such entry, selectedLocation stays as it is and the code is tried again next time.
      */
     fun refreshLocations() {
+        restoredCode?.let { code ->
+            locations.find { it.countryCode == code }?.let { selectedLocation = it }
+        }
         locations.forEach {
             it.selected = (it.countryCode == selectedLocation.countryCode)
         }
@@ -71,8 +96,24 @@
         finishWithResult()
     }
 
+    private fun isNewPick(code: String?): Boolean = code != chosenLocation.countryCode
+
+    /**
+     * Only a pick that differs from chosenLocation is saved. The shared entry is reset when the
+     * process dies, so restoring an unchanged pick could then be reported as a change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = restoredCode ?: selectedLocation.countryCode
+        if (isNewPick(code)) {
+            outState.putString(KEY_PICKED_CODE, code)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because listReady may deliver before onRestoreInstanceState is called.
+        restoredCode = savedInstanceState?.getString(KEY_PICKED_CODE)
         databinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_server, null, false)
 
